The failure path of the OTP verification handler mixes two jobs: deciding whether to start the verification lock, and building the error for the subscriber. The lock length is also stated both in a comment and in an inline calculation, so the two can drift apart. Separate the jobs and state the length once. Lock timing, stored values and emitted errors must stay exactly as they are.

The `else` branch of `invoke` has one result, an `Observable.error` carrying an `OtpException`, but most of its lines are about something else. It reads the stored request time, classifies the message code, publishes `Constants.VERIFY_OTP_LOCK` and writes a new lock time, and only then returns the error. The local `messageCode` serves both jobs, which ties them together. The lock length appears once as "30 seconds" in a comment and again as `30 * 1000` inside the `toString()` expression, so changing one would leave the other wrong.

I move the lock decision into a private function that takes the response, and I give the duration a name at file level. `invoke` then says what a failure does: apply the lock if the failure calls for it, then return the error. I pass the whole response rather than only the code, so the helper reads `message_code` itself and `invoke` needs no local for it. Dropping the `else` would also be possible, because the branch before it returns, but that only shifts indentation and leaves the two jobs mixed. I keep the `if`/`else` shape.

The condition needs care, because the lock starts only when the stored time is blank and the code is either null or in `Constants.OTP_GENERATE_BLOCKED_CODES`. I keep both parts, the order of the reads and the `!!` on the stored string, since this is not the place to change how a null preference behaves. The subject is still notified before the time is written. The constant stays an `Int` added to the `Long` from `System.currentTimeMillis()`, so the sum is the same. The old comment about 30 seconds goes, and a new one explains the blank check instead.

Take a response with a null code and a null message, a blank stored time and a clock reading 1000000. The present lines publish the lock, store "1030000" and emit an `OtpException` with a null code and empty text. The new lines do the same, with the 30000 coming from the constant. If the stored time is already "1030000" and the code is in the blocked list, both versions leave the stored time alone, publish nothing and still emit the error with that code.

`OnboardingService` passes this handler to `flatMap` as a bound `::invoke` reference. The signature of `invoke` therefore stays as it is, and the helper gets a different name so that it adds no overload to that reference. Tests should pin down four failure cases: a null code, a blocked code, a code outside the list, and a blocking code with a time already stored. Each should check the emitted exception as well as whether the lock is published and the time written. Those checks probably need the static preference and application calls to be replaced or run under an Android test environment.

@@ -11,6 +11,9 @@
 import com.rennero.stockmanagement.util.Utils
 
 import rx.Observable
+
+// Milliseconds that OTP verification stays locked after a blocking failure
+private const val VERIFY_OTP_LOCK_MILLIS = 30 * 1000
 
 class VerifyOtpResponseHandler(
     private val otp: String,
@@ -30,22 +33,26 @@
 
             return Observable.just<OTPVerificationResponse>(response)
         } else {
-            val lastRequestTime = Utils.sharedPreferences().getString(Constants.SHARED_PREF_VERIFY_OTP_LAST_REQUEST_TIME, "")
-            val messageCode = response.message_code
-            // A missing code counts as blocking, the same as any code in the blocked list.
-            val isLagApplicable = (messageCode == null) || (Constants.OTP_GENERATE_BLOCKED_CODES.contains(messageCode))
-
-            // Lock OTP verification for 30 seconds after a blocking failure
-            if (lastRequestTime!!.isBlank() && isLagApplicable) {
-                StockManagementApplication.setOtpLockSubject(Constants.VERIFY_OTP_LOCK)
-                Utils.setSharedPrefStr(
-                    Constants.SHARED_PREF_VERIFY_OTP_LAST_REQUEST_TIME,
-                    (System.currentTimeMillis() + (30 * 1000)).toString()
-                )
-            }
+            lockVerificationIfBlocking(response)
 
             // A null message becomes empty text, while the code is passed on even when null.
-            return Observable.error(OtpException(messageCode, response.message ?: ""))
+            return Observable.error(OtpException(response.message_code, response.message ?: ""))
+        }
+    }
+
+    private fun lockVerificationIfBlocking(response: OTPVerificationResponse) {
+        val lastRequestTime = Utils.sharedPreferences().getString(Constants.SHARED_PREF_VERIFY_OTP_LAST_REQUEST_TIME, "")
+        val messageCode = response.message_code
+        // A missing code counts as blocking, the same as any code in the blocked list.
+        val isLagApplicable = (messageCode == null) || (Constants.OTP_GENERATE_BLOCKED_CODES.contains(messageCode))
+
+        // A time that is already stored is kept, so a repeated failure does not extend the lock.
+        if (lastRequestTime!!.isBlank() && isLagApplicable) {
+            StockManagementApplication.setOtpLockSubject(Constants.VERIFY_OTP_LOCK)
+            Utils.setSharedPrefStr(
+                Constants.SHARED_PREF_VERIFY_OTP_LAST_REQUEST_TIME,
+                (System.currentTimeMillis() + VERIFY_OTP_LOCK_MILLIS).toString()
+            )
         }
     }
 }
